In the course catalogue, choosing a section changes nothing on screen. The adapter remembers which chapter and section are current and redraws its rows, but every title looks the same before and after, so a learner cannot tell which section is selected.

Please make the current section's title stand out in the list, along with the title of its chapter, so the place can still be found when that chapter is collapsed. The mark should follow each new choice and leave the old rows. Until something has been chosen, the list should look as it does today.

The adapter already holds what it needs. It has currentGroupId and currentChildId, both starting at -1, and setCurrentPosition finishes with notifyDataSetChanged, so the visible rows are rebound after every choice. The gap is in the binding. The group row passes the chapter's getTitle() straight to chapterTitle.setText, and the child row does the same with sectionBean.getTitle(). Neither call looks at the current position, so the redraw paints the same text again. CourseGoodsCategoryFragment does call setCurrentPosition with a group and child position, so the choice really arrives here and is then lost to the eye.

I take an example. After setCurrentPosition(1, 2), the present lines give chapter 1 and its section 2 plain titles, exactly like chapter 0 and section 1. With the new lines, the title of group 1 and the title of child 2 within group 1 are drawn in the mark colour, and all others stay plain. A following setCurrentPosition(0, 0) moves the colour to chapter 0 and its first section, and the redraw returns the earlier two to plain text.

The check for a section has to compare both positions. Child positions restart in each chapter, so comparing only childPosition with currentChildId would colour section 2 of every chapter. The check for a chapter needs only groupPosition. I mark the chapter whether or not it is expanded: the title then does not change colour as the arrow flips, and a collapsed chapter still shows where the current section lives, which is the case where the section row itself is absent.

The comment beside the redraw speaks of flags that change, so the section bean probably carries its own current marker, and I could read that instead. I prefer the two positions in the adapter. They are already here, they answer the chapter question without walking through its sections, and I would not have to rely on a getter whose name and type I would first need to check. The price is that a caller which reorders its chapters without setting the position again would see the mark stay at the old place; positions are what setCurrentPosition accepts, so that seems a fair reading of its contract.

For the look itself, the obvious route is setTextColor on the TextView. Rows are recycled, though, so I would also have to remember each view's normal colour and put it back on every bind, or the mark would leak into other rows while scrolling. Colouring the text with a ForegroundColorSpan avoids that. The colour belongs to the string, and the next setText with a plain title replaces it entirely. The colour set by the layout is never touched. Bold type would be another option, but if a title is already bold in its layout the mark would not show.

The edge cases are small. Before any choice both fields are -1, and row positions start at 0, so nothing matches and the titles go through unchanged. An adapter on which nobody calls setCurrentPosition therefore looks as it does now, which is probably the situation in CourseGoodsDetailFragment. A null title is accepted by setText today, while building a SpannableString from null would fail, so a null or empty title is returned as it came. That keeps a chosen section without a title from becoming a crash.

The public surface does not move: the constructor, the listener and setCurrentPosition keep their signatures, and the listener is still called before the redraw. The duration text and the arrow are left alone. The colour sits in a constant in the adapter, because a colour resource would have to be defined in another file; its contrast against the row backgrounds still has to be checked on a device.

A test should bind rows after setCurrentPosition(1, 2) and look for a ForegroundColorSpan over the whole title of section 2 in chapter 1 and over the title of chapter 1, and for none on section 2 of chapter 0. It should then reuse the marked row as convertView for another section and find no span there. Two further cases are worth pinning: no spans at all before the first choice, and a null title on the current section binding without an exception.

@@ -9,6 +9,10 @@
 package com.norvinex.learn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
 
     //当前章节中的section
     private int currentChildId = -1;
+
+    //当前章节和当前section标题的文字颜色
+    private static final int CURRENT_TITLE_COLOR = 0xFFFF6A00;
 
     /**
      * Invoked from setCurrentPosition, not from a click handler inside this adapter; while it is
@@ -128,7 +135,7 @@
         }else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.chapterTitle.setText(chapterDatas.get(groupPosition).getTitle());
+        holder.chapterTitle.setText(markTitle(chapterDatas.get(groupPosition).getTitle(), isCurrentChapter(groupPosition)));
         if (isExpanded) {  //当ExpandableListView对应的分组展开时，图标变成向上的箭头
             holder.expandView.setImageResource(R.mipmap.icon_up);
         } else {
@@ -152,7 +159,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         CourseSectionBean sectionBean = chapterDatas.get(groupPosition).getSectionDatas().get(childPosition);
-        holder.sectionTitle.setText(sectionBean.getTitle());
+        holder.sectionTitle.setText(markTitle(sectionBean.getTitle(), isCurrentSection(groupPosition, childPosition)));
         // The stored total is multiplied by 1000 before formatting, e.g. 90 becomes 90000.
         holder.sectionDuration.setText(Formatter.getStringTime(sectionBean.getVideoTotalTime()*1000));
 
@@ -197,7 +204,32 @@
         if (onChildCliclListener != null) {
             onChildCliclListener.onItemClickListener(groupPosition,childPosition);
         }
-        // Rebinds all visible rows after the flags change.
+        // Rebinds all visible rows after the flags change, which also moves the title colour.
         notifyDataSetChanged();
     }
+
+    //判断是否是当前section所在的章节
+    private boolean isCurrentChapter(int groupPosition) {
+        return groupPosition == currentGroupId;
+    }
+
+    //判断是否是当前section
+    private boolean isCurrentSection(int groupPosition, int childPosition) {
+        // Child positions restart in every chapter, so the chapter has to match as well.
+        return isCurrentChapter(groupPosition) && childPosition == currentChildId;
+    }
+
+    /**
+     * Colours the title of a current row. The colour is part of the text and not of the TextView,
+     * so a recycled row loses it as soon as a plain title is set.
+     */
+    private CharSequence markTitle(CharSequence title, boolean isCurrent) {
+        if (!isCurrent || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        markedTitle.setSpan(new ForegroundColorSpan(CURRENT_TITLE_COLOR), 0, markedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
+    }
 }
